The room edit dialog hides failures. If the save request fails with anything other than our own exception type, the dialog closes as though the save had worked. If the room type list is missing or empty, it opens as a form that does not work and says nothing. Users should see a failure message in each case. A failed save should keep the dialog open, and a dialog without room types should close.

`updateInfo` decides the outcome by asking whether `event.error` is a `BaseException`. Only that branch keeps the dialog open and can show `R.string.failed`; every other value falls into the `else` branch and calls `dismissAllowingStateLoss()`. That treats a null error and, say, an `IOException` the same way. A user whose request dies on the network would see the dialog close normally and believe the new name was saved, and whatever they typed is gone.

The opening path has a similar gap. With a null list, `onViewCreated` returns at once and leaves a visible dialog with no data or listeners. With an empty list, the comment there says `tagDatas?.get(0)` in `setDefault` throws, and the catch block only prints the stack trace while the remaining steps of `initView` are skipped. Both cases leave the user with a form that does not respond, and a reopened dialog ends up the same way for as long as the list is absent.

For the result handler, I make null the only success value. That should match how the event is posted, since a field called `error` is probably null when nothing went wrong, but the posting code still has to be checked. I considered adding a branch for `IOException`, but any exception type I failed to list would still count as success. `showServerMsg()` stays limited to `BaseException` and is called once, because its name suggests it may display something itself. The generic toast then covers every failure for which it does not return true. I also want to check that the request code does not already show a toast for these other errors, otherwise the user would get two.

For the opening path, I test for a null or empty list before any setup, show the same `R.string.failed` toast and dismiss. Making `setDefault` tolerate an empty list would let setup finish, but the user would then have a type picker with nothing to pick. With the empty list rejected up front, the catch has no known purpose left, so I drop it; an unrelated `IndexOutOfBoundsException` in `initView` would then surface instead of leaving a half-built dialog. `ChatRoomFragment` only creates the dialog through `newInstance` and calls `showAllowingStateLoss`, so it needs no change.

Tests should post an event with an `IOException`: today the dialog closes silently, while afterwards it stays open with the failure toast. A null error must still dismiss without a toast, and a `BaseException` whose `showServerMsg()` returns true must still keep the dialog open without the generic toast. The keyboard is hidden in all of these cases, as it is now. For opening, a null list and an empty list should each give one toast and a dismissal, and a list with one type should go through `initData` and `initView` as before.

@@ -83,16 +83,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a type list nothing below runs, so the views get no data or listeners.
-        if (AppState.roomTypeList.get() == null) return
+        // A room cannot be edited without at least one type to choose, so a missing or empty list
+        // is reported and the dialog closed instead of showing a form that does not respond.
+        if (AppState.roomTypeList.get().orEmpty().isEmpty()) {
+            ToastUtils.showToast(R.string.failed)
+            dismissAllowingStateLoss()
+            return
+        }
         initData()
-        // An empty type list makes tagDatas?.get(0) in setDefault throw; the catch stops a crash,
-        // but the remaining steps of initView are then skipped.
-        try {
-            initView()
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
+        initView()
     }
 
     private fun initData() {
@@ -341,14 +340,17 @@
 
         // 检查是否编辑成功
         val error = event.error
-        // A BaseException keeps the dialog open, with a generic toast only when no server message
-        // is shown; any other error value, including null, dismisses it.
-        if (error is BaseException) {
-            if (!error.showServerMsg()) {
+        // Only a null error counts as success and dismisses the dialog. Any other value keeps it
+        // open, so the entered name and choices are not lost and the user can try again.
+        if (error == null) {
+            dismissAllowingStateLoss()
+        } else {
+            // Only a BaseException can carry a server message; every other failure, such as a
+            // network error, gets the generic toast.
+            val serverMsgShown = error is BaseException && error.showServerMsg()
+            if (!serverMsgShown) {
                 ToastUtils.showToast(R.string.failed)
             }
-        } else {
-            dismissAllowingStateLoss()
         }
 
         // The keyboard is hidden in both outcomes.
